When a cast session connects while a trailer is playing on the phone, the trailer begins again from the start on the cast device. Someone who is half a minute in has to find their place again, although the phone knows where it was. The cast should pick up where local playback stands, including when the screen has just been resumed and the local player has not yet got back to its saved place. If fewer than five seconds of the trailer are left, it should start from the beginning instead. A trailer that has not been started locally must still cast from the beginning.

The cast hand-over happens in the success branch of the stream result. It builds castContent and calls startVodCast with position fixed at 0L, then pops the screen off the back stack. The comment above the call says so plainly: the cast starts at 0 whatever the local player had reached. The position parameter is therefore already there, and only its value is wrong for a viewer who has begun to watch. Nothing in CastViewModel should need to change, although I still have to check that startVodCast takes the position in milliseconds, as the rest of this screen does.

The obvious source is the player itself, which gives its position through getPlaybackParams().getPosition(TimeUnit.MILLISECONDS). That alone is not enough, because of savedPosition. That field holds the position captured in onPause until onPlaybackLoaded uses it and clears it. Between resuming the screen and that load, the player probably reports 0 while the real place is in savedPosition. So I take the player's position when it is above zero, and fall back to savedPosition, then to 0, when it is not.

I considered the reverse order, with savedPosition first. It would work in the same window, but it would trust a value from the last pause over a player that is visibly making progress. If some path resumed playback without going through onPlaybackLoaded, the cast would jump back to an old place. Preferring a running player avoids depending on that. I also leave savedPosition uncleared here, because reading it for a cast should not take it away from a local load that may still follow.

The moment of reading matters too. The stream request is asynchronous, and the local player may keep running while it is pending. Reading the position when the session connects would hand over a slightly old value. Evaluating it as the argument to startVodCast, once the stream has arrived, gives the latest one. It also comes before popBackStack, so the screen has not yet been told to close.

Carrying the position over creates one new problem near the end. A cast that starts with two seconds left would be over almost as soon as the device shows it, which is worse than today's restart. I therefore start from 0 when the remaining time is under 5000 ms. The duration has to be positive for this rule to apply, since a player that is still preparing has no usable duration and reports a negative value. In that case the position is passed on as it is. A trailer whose known duration is shorter than five seconds always casts from the start, which is harmless.

Some values show the difference. With a duration of 95000 and a position of 30000, the present call passes 0 and the new one passes 30000, since 65000 ms remain. With the same duration and a position of 92000, only 3000 ms remain, so the result is 0, as it is now. With a fresh player at 0 and a savedPosition of 42000, the present call still passes 0, while the new one passes 42000. With neither a position nor a saved value, the result stays 0, so a trailer cast before any local playback behaves as before.

I put the calculation in a private method of its own, next to showError, so that the listener keeps a single readable argument. The five-second limit becomes a private constant beside the argument keys. The comment on savedPosition also has to mention its second reader, because it now names only onPlaybackLoaded as the user of the value. The comment at the cast call becomes false and is replaced with the reason for the late read.

A test should pin down the four cases above and the boundary. With a duration of 95000, a position of 90000 leaves exactly 5000 ms and is kept, while 90001 falls back to 0. It should also check that an unknown duration leaves a saved 42000 untouched, and that savedPosition still holds its value after the cast position has been read.

@@ -95,7 +95,8 @@
     /**
      * Playback position in milliseconds captured in onPause and used once by onPlaybackLoaded,
      * then cleared; for example 42000 makes the next load seek to 42 s and leave analyticsPending
-     * false.
+     * false. castStartPosition reads it as well, without clearing it, as long as the player has
+     * made no progress of its own.
      */
     private var savedPosition: Long? = null
     private var bottomSheet: ExpandedBottomSheetDialogFragment? = null
@@ -129,13 +130,14 @@
                         is DataResult.Success -> {
                             val media = result.result
                             val castContent = content ?: fipData?.toModel()
-                            // The cast always starts at 0 L, whatever position the local player
-                            // had reached.
+                            // The position is read only now, not when the session connected,
+                            // because the local player may have moved on while the source was
+                            // loading.
                             trailerViewModel.startVodCast(
                                 requireActivity(),
                                 castContent,
                                 mediaStream = media,
-                                position = 0L,
+                                position = castStartPosition(),
                                 castVodType = CastViewModel.CastVodType.TRAILER
                             )
                             androidx.navigation.fragment.NavHostFragment.findNavController(this@TrailerPlayerFragment).popBackStack()
@@ -421,6 +423,33 @@
         }
     }
 
+    /**
+     * Position in milliseconds at which a cast takes over from the local player; for example
+     * duration 95000 and position 30000 give 30000, while position 92000 gives 0 because the
+     * trailer is nearly over.
+     */
+    private fun castStartPosition(): Long {
+        var duration: Long = 0
+        var position: Long = 0
+
+        player?.let { exo ->
+            position = exo.getPlaybackParams().getPosition(TimeUnit.MILLISECONDS)
+            exo.getExoPlayer()?.let {
+                duration = it.duration
+            }
+        }
+
+        // After a resume the player stands at 0 until the stream is loaded again; the place to
+        // continue from is then still in savedPosition.
+        if (position <= 0) {
+            position = savedPosition ?: 0L
+        }
+
+        // The duration is not positive while it is unknown; the position is then kept as it is.
+        val nearlyOver = duration > 0 && duration - position < CAST_MIN_REMAINING_MS
+        return if (nearlyOver) 0L else position
+    }
+
     private fun showError(error: DataError<*>) {
         showMessage(ErrorMessages.generic(requireContext()))
         stopPlayback()
@@ -556,6 +585,11 @@
         private const val EXTRA_TRAILERS = "bkp_trailers"
         private const val EXTRA_FIP_DATA = "bkp_fip_data"
 
+        /**
+         * With less than this left to play, a cast starts the trailer from the beginning.
+         */
+        private const val CAST_MIN_REMAINING_MS = 5000L
+
         private var LOG = LoggerFactory.getLogger(TrailerPlayerFragment::class.java)
 
         /**
